The camera grid stops updating connection states after another screen has used BridgeService's camera status listener. The grid only claims that single listener slot once, when it is created. If a screen opened from the grid takes the slot and clears it on close, BridgeService keeps recording statuses, but the grid is never told to redraw. It keeps showing "connecting" or "online" for cameras whose state has changed.

Whenever the grid comes back to the foreground, it should show the current statuses and keep receiving live updates.

The fragment registers itself with BridgeService.setCameraStatusInterface(this) exactly once, in onCreate, just before the StartPPPP loop. From then on, CallBackCameraStatus does nothing but post adapter.notifyDataSetChanged() through the handler. It relies on BridgeService having already written the new pppp_status into LocalCameraData.listItems. The slot holds a single listener. The comment in onDestroy says so: clearing the slot removes whichever listener is set, "even one another screen put there". So other screens probably use the same slot.

That creates a lifecycle gap. The user taps a camera, or the alarm path opens CameraPlayActivity, and the grid goes to the background. If the new screen installs its own listener, BridgeService reports to that screen and no longer to the grid. When that screen closes, it most likely nulls the slot, the same way this fragment does in onDestroy. The user returns to the grid, and nothing is listening on its behalf. Statuses still land in listItems, but no notifyDataSetChanged is ever posted. The GridView keeps drawing the views it built earlier until something unrelated, such as a scroll, forces it to rebind.

Here is a concrete case. Camera A is at pppp_status 0 and shows "connecting". The user opens a screen that takes the slot, and while it is open BridgeService stores 2 for camera A. The user closes it and comes back. Today the tile still says "connecting", although listItems holds 2. If the camera later drops to 3, the tile still says "connecting". After the fix, the same return redraws at once to "online", and the later 3 triggers CallBackCameraStatus in the grid again, which shows offline.

The fix is to take the slot back in onResume and redraw once there. Both steps are needed. Re-registering alone would catch future reports but would leave the tile showing whatever was true before the user left. Redrawing alone would show the right state on return but would go stale again at the next report. Because BridgeService keeps writing into the shared list either way, one notifyDataSetChanged in onResume is enough to catch up on everything that changed while the grid was away.

I keep the registration in onCreate as well. Its comment explains that the listener must be in place before the first StartPPPP call so that early reports reach the fragment. Moving it to onResume only would, strictly speaking, still work, because the redraw there reads the stored statuses. But calling setCameraStatusInterface twice with the same object is harmless, and it keeps the existing ordering guarantee intact. onDestroy also stays as it is. It still clears the slot so BridgeService cannot call a destroyed fragment. I cannot make it clear the slot only when the grid owns it without a getter on BridgeService, and the file does not call one.

Edge cases: onResume always runs after onCreateView, so the GridView already has the adapter when notifyDataSetChanged is called. On the first resume that redraw is a harmless repeat of the initial layout. onResume runs on the main thread, which satisfies the rule in the header comment that list changes are announced there. One case this does not cover is a fragment that is hidden and shown through a FragmentTransaction without pausing. That probably does not happen here, because FragmentMainActivity creates a new CamerGridActivity rather than toggling visibility, but it is worth checking.

The header comment describes the listener registration, so it gains a sentence saying the slot is taken back on every resume. The onCreate comment stays true as written. A test should open a second screen that sets its own listener and nulls it on close, change a camera's stored status while that screen is up, and return. It should then assert two things: the tile's text matches the stored status immediately, and a further status callback still redraws the grid.

Nothing a caller relies on changes. The constructor FragmentMainActivity uses and the static setMyChangeLogIconInterface that MenuFragment calls stay as they are.

@@ -4,7 +4,9 @@
  * starts a LAN search and listens for rename broadcasts. Status callbacks only post a redraw
  * through the Handler, because BridgeService has already stored the status in the shared list. The
  * adapter reads listItems directly, so any change to that list needs notifyDataSetChanged on the
- * main thread. onDestroy undoes the receiver and listener registrations.
+ * main thread. The listener slot holds one screen at a time, so onResume takes it back and redraws
+ * the grid from the statuses stored while another screen held it. onDestroy undoes the receiver
+ * and listener registrations.
  */
 package valdafen.camera.client;
 
@@ -160,6 +162,17 @@
 		});
 	}
 
+	// Another screen can take BridgeService's single listener slot while this one is in the
+	// background, and clear it to null when it closes. The slot is taken back on every resume, and
+	// the grid is redrawn once, because BridgeService kept storing statuses in LocalCameraData
+	// while no redraw reached this fragment.
+	@Override
+	public void onResume() {
+		super.onResume();
+		BridgeService.setCameraStatusInterface(this);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
